The page stack can only be unwound one page at a time. To get from a deep thread back to the forum it came from, or back to the first page, a caller has to call pop repeatedly. Each call commits its own transaction and reattaches the page underneath, so every page in between briefly comes back to life only to be thrown away. I want to be able to return in a single step to the nearest earlier page of a given kind, optionally dropping that page too, or to the root page.

The manager keeps a LinkedList of fragment tags in push order. The last tag is the fragment currently attached in the container. push detaches whatever sits in targetId and adds the new fragment under its toString() tag. pop(AppCompatActivity) looks up the visible fragment with findFragmentById, removes it and drops the last tag. It then attaches the fragment named by the new last tag and commits. One pop is one transaction that removes exactly one page.

There is no other way to go back. Suppose a caller wants to leave a chain of thread and profile pages and land on the forum page that started it. It has to loop over pop. Every iteration commits a transaction, and every one except the last attaches an intermediate fragment. That fragment is then removed in the next iteration. Attaching a detached fragment makes it build its view again, so the loop pays for view creation, and possibly loading, on pages nobody will see. The caller also has to know how deep to go, and only the manager knows that, because only it holds the tags.

What I want is for the manager to unwind several pages at once, inside one transaction. The pages below the top were only detached by push, so they can be removed directly without ever being attached again. Only the page that ends up on top gets attach. That is the same reversal pop does today, done once instead of once per page.

I could add a public pop(int count). But callers think in page kinds, not depths. The activity pushes ForumFragment, ThreadFragment and ProfileFragment instances, and "go back to the forum" is the natural request. So the public surface is popTo(Class) and popTo(Class, boolean inclusive), plus popToRoot(). The depth arithmetic stays inside the manager.

The shared core is a private popPages(int count). It removes the last count tags and removes each one's fragment from the manager in one FragmentTransaction. If a tag is left, it attaches the fragment that tag names and commits once. A count below zero or above the stack size returns false and touches nothing. A count of zero returns true without opening a transaction. That way, popTo on a class that is already on top reports success without committing an empty transaction.

I also want pop(AppCompatActivity) to use this core, calling popPages(1) in its else branch. That keeps a single place that knows how the stack and the fragment manager are kept in sync. It also means the comment about the new last tag and the detach being reversed lives once, next to the code it describes. The early branches of pop stay as they are: with one page left and an activity given it still finishes the activity and keeps the stack, and on an empty stack it still returns false. The one visible difference is how the top fragment is found. Today it is findFragmentById(targetId). In the shared core it is findFragmentByTag on the last tag. When the stack and the container agree, as push keeps them, these are the same fragment, because the last tag is exactly what push added to targetId. If no fragment is found for a tag, the core skips the remove and still drops the tag. Today's pop would throw on currentFragment.getTag() in that case. I accept that as a side effect of sharing the path, not a goal.

To find how deep a class sits, a private depthOf(Class) walks tagStack from the top with descendingIterator. It looks up each tag and returns how many pages lie above the first fragment that is an instance of the class, or -1 if none is. That needs java.util.Iterator, the only new import. I use isInstance rather than the exact class comparison that push's singleInstance branch uses. A caller asking to return to a kind of page should also land on a subclass of it. The search runs from the top because "back to the forum" means the nearest forum page, not the oldest one.

popTo(Class) delegates to popTo(Class, false). With inclusive, the matching page is removed too, so the count becomes depth plus one. If the match is the bottom page, inclusive empties the stack and leaves the container empty. That mirrors what pop() does without an activity when one page is left, and the doc comment says so. popTo returns false and leaves everything unchanged when no stacked page matches. The caller can then fall back to pushing a fresh page.

popToRoot returns false on an empty stack, matching pop's contract. Otherwise it pops size minus one pages. With a single page that is zero and simply returns true.

A worked example: the stack holds, bottom to top, a ForumFragment F1, ThreadFragments T1 and T2, and a ProfileFragment P1. Today, getting back to F1 takes three pop calls. These are three commits, and T2 and T1 are each attached once and then removed. With popTo(ForumFragment.class), depthOf returns 3. popPages(3) removes P1, T2 and T1 in one transaction, attaches only F1, and commits once. The stack is [F1] and the call returns true.

On the same stack, popTo(ThreadFragment.class) finds T2 at depth 1. It removes only P1 and reveals T2, which is the same as a single pop. With inclusive set, the depth becomes 2, so P1 and T2 go and T1 is revealed. popTo(ProfileFragment.class) finds P1 at depth 0 and returns true with nothing committed. popToRoot on this stack is popPages(3), the same transaction as the forum case.

Because these methods use fragmentManager, they need bind to have been called first, just like push and pop. The header comment already says bind must come before any push or pop. I am extending that paragraph to name the new calls, so the requirement clearly covers them. Nothing about parceling changes: the tag list and the container id are still the only state written and read. Existing callers keep working. They use push, pop() and size(), and those keep their signatures and, in the consistent case, their results.

Tests should pin down several things. popTo on a missing class returns false and leaves size and the container unchanged. popTo on the top class returns true without changing the stack. A multi-page popTo leaves exactly the matched page attached and the skipped pages removed from the manager. inclusive at the bottom empties the stack. popToRoot on an empty stack returns false. popToRoot on a single page is a no-op returning true. pop() still reveals the previous page and still returns false on an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of fragment tags for a single container view and swaps fragments in and out of it.
  * push detaches the visible fragment and adds the new one under its toString() tag. pop removes
- * the top fragment and reattaches the one beneath it. Only the tag stack and the container id
- * survive parceling, so bind must be called after construction or restoration and before any push
- * or pop.
+ * the top fragment and reattaches the one beneath it. popTo and popToRoot drop several pages in a
+ * single transaction and reattach only the page left on top. Only the tag stack and the container
+ * id survive parceling, so bind must be called after construction or restoration and before any
+ * push, pop, popTo or popToRoot.
  */
 package net.belsalin.tut.toolbox;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Pops pages until the nearest stacked page that is an instance of pageClass is on top, in a
+     * single transaction so the pages in between are never reattached. Returns false and leaves
+     * the stack unchanged when no stacked page is of that class.
+     */
+    public boolean popTo(Class<? extends Fragment> pageClass) {
+        return popTo(pageClass, false);
+    }
+
+    /**
+     * Like popTo(Class), but with inclusive the matching page is removed as well, revealing the
+     * page below it. If the match is the bottom page, the container is left empty, as pop() does
+     * with the last page.
+     */
+    public boolean popTo(Class<? extends Fragment> pageClass, boolean inclusive) {
+        int depth = depthOf(pageClass);
+        if (depth < 0)
+            return false;
+        return popPages(inclusive ? depth + 1 : depth);
+    }
+
+    /**
+     * Pops every page except the bottom one in a single transaction. Returns false only when the
+     * stack is empty.
+     */
+    public boolean popToRoot() {
+        if (tagStack.isEmpty())
+            return false;
+        return popPages(tagStack.size() - 1);
+    }
+
+    /**
      * Returns false only when the stack is empty. With one page left and an activity given, it
      * finishes the activity and leaves the stack unchanged; with no activity, the last page is
      * removed and the container is left empty.
@@ -137,25 +170,59 @@
             if (tagStack.size() == 1 && activityToFinish != null)
                 activityToFinish.supportFinishAfterTransition();
             else {
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                Fragment currentFragment = fragmentManager.findFragmentById(targetId);
-                Log.i(TAG,"fragment "+currentFragment.getTag()+" removed");
-                t.remove(currentFragment);
-                // After this removal, the new last tag names the page below, which push detached
-                // earlier.
-                tagStack.removeLast();
-                if (!tagStack.isEmpty()) {
-                    String nextTag = tagStack.getLast();
-                    Fragment nextFragment = fragmentManager.findFragmentByTag(nextTag);
-                    // Reverses the detach done in push.
-                    t.attach(nextFragment);
-                    Log.i(TAG,"fragment "+nextTag+" revealed");
-                }
-                t.commit();
+                popPages(1);
             }
         } else {
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Returns how many pages lie above the topmost stacked page that is an instance of pageClass,
+     * or -1 if there is none.
+     */
+    private int depthOf(Class<? extends Fragment> pageClass) {
+        int depth = 0;
+        Iterator<String> iter = tagStack.descendingIterator();
+        while (iter.hasNext()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(iter.next());
+            if (fragment != null && pageClass.isInstance(fragment))
+                return depth;
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the top count pages in one transaction and reattaches the page left on top, if any.
+     * Pages below the top were only detached by push, so removing them never shows them first.
+     * Returns false, changing nothing, when count is negative or exceeds the stack size.
+     */
+    private boolean popPages(int count) {
+        if (count < 0 || count > tagStack.size())
+            return false;
+        if (count == 0)
+            return true;
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            String tag = tagStack.removeLast();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                t.remove(fragment);
+                Log.i(TAG, "fragment " + tag + " removed");
+            }
+        }
+        // After these removals, the new last tag names the page below them, which push detached
+        // earlier.
+        if (!tagStack.isEmpty()) {
+            String nextTag = tagStack.getLast();
+            Fragment nextFragment = fragmentManager.findFragmentByTag(nextTag);
+            // Reverses the detach done in push.
+            t.attach(nextFragment);
+            Log.i(TAG, "fragment " + nextTag + " revealed");
+        }
+        t.commit();
+        return true;
+    }
 }
